The appointment list loses its filters whenever the screen is recreated, for example on rotation or when the system kills it in the background. The chosen type, the status and source ids and the date range come back empty. The next request then loads the unfiltered list, the filter screen opens with nothing checked, and the two buttons go back to their plain look while the user still believes a filter is on.

The chosen filters and the look of both buttons should survive recreation. The type popup and the cancel confirmation should not be left behind when the screen goes away.

The activity keeps all of its filter state in plain fields: `reservationStatus`, `reservationFrom`, `startTime`, `endTime` and `typeIndex`. `createObservable` passes them straight into `getAppointmentManageList`, and `AppointmentSelectActivity.start` gets the first four so it can pre-check them. Nothing writes these fields into a `Bundle`. `initView` only calls the base class and attaches the floating button to the list. So when Android rebuilds the activity, the fields start again as null and 0. The request then goes out unfiltered, and the buttons keep whatever look the layout gives them.

The button look is also spread around. Event 37 works out whether all four filter values are empty and calls `updateSelectButton` in two branches that differ only in the icon and colour. The type button's look is set in `selectTypeOne`, `selectTypeTwo` and `selectTypeThree`, each right before it assigns its own index. So the look is tied to the click that caused it, not to the state itself. After a recreation there is no click, and nothing can redraw the buttons from the restored values.

Here is a concrete case. The user picks the third type row, so `typeIndex` is 2 and the type button turns blue. Then a filter result arrives with status "1,3", no source and no dates, so `reservationStatus` is "1,3", `reservationFrom` is null, and both dates are "". After a rotation, the present code sends null, null, null, null, null and 0 as the filter arguments. Both buttons show the layout's default look, and opening the filter screen hands it nulls. With the new lines, the recreated screen sends null, "", "", "1,3", null and 2, the same as before the rotation. The type button and the filter button are both drawn blue again.

The fix has two parts: save the state, and redraw the look from the state. For saving, I override `onSaveInstanceState`, call super first, and store the four strings and the index under private key constants. The strings are stored as they are. Before the first event 37, status, source and both dates are null, and a null put into the bundle comes back as null from `getString`. So the "never null once a filter result has been received" promise on the date fields still holds. I could normalise them to "" on restore, but that would change what the first request sends on a recreated screen that never had a filter. I want the recreated request to match the old one exactly.

The restore happens at the very top of `initView`, before `super.initView`. The base class probably starts the first list request from its own `initView` or `loadData`, and I don't want to rely on which one. Putting the fields back before either of them runs means the first `createObservable` call already sees them. The restored type index is checked against a `TYPE_COUNT` of 3. Anything outside 0 to 2 falls back to 0, because `initPopupView` only knows three rows, and an odd value would otherwise open a popup with no row ticked.

Redrawing the buttons needs the bound views. `initView` already uses `mFloatingActionButton` after `super.initView`, so the views are bound by then. I redraw there, and only when `savedInstanceState` is not null. A fresh entry keeps the layout's own look, exactly as today. I don't want to find out by accident whether the layout's default matches the black resources.

To make that redraw possible, I pull the look logic out of the click handlers. `applyTypeButtonState` reads `typeIndex`: 0 gets `ic_up_black` and `ff000000`, anything else gets `ic_up_blue` and `c357EF5`. That is the same mapping the three select methods use today. `applySelectButtonState` reads the filters through `hasActiveFilter`. That method keeps the existing condition, where all four values empty via `TextUtils.isEmpty` means unfiltered, so null and "" are treated alike. The three select methods become one `selectType(int)`, and the popup rows call it with 0, 1 and 2. It now sets `typeIndex` before drawing the button rather than after. The result is the same, because the look is computed from the new index. Dismissing the popup and `onRefresh` still follow in that order, so the reload still uses the new index. Event 37 calls `applySelectButtonState` and then `onRefresh` once, instead of duplicating the refresh in both branches. The black-or-blue outcome and the unconditional reload stay as they were.

A smaller alternative would be to save the state and then replay the old handlers, for example by calling `selectTypeThree` on restore. That is wrong because those handlers also dismiss the popup and call `onRefresh`. Replaying them would fire an extra request on top of the one the base class makes. Keeping the look as a pure function of the fields avoids that and leaves one place that decides each button's appearance.

The same recreation also exposes windows that outlive their activity. The type popup is only dismissed from a row click, and the cancel `MaterialDialog` is a local in `showCancelDialog`. If the screen rotates while either is open, the old activity is destroyed with a window still attached. I keep the dialog in a `cancelDialog` field. A second `showCancelDialog` closes the previous one before opening a new one, which mirrors how `showTypePopup` refuses to stack popups. A new `onDestroy` dismisses the popup and the dialog if they are showing, clears both references, and then calls `super.onDestroy()`, where the base class probably unregisters from EventBus. The confirm path in `onCancelConfirmed` already dismisses the dialog, so a dialog that is no longer showing is simply skipped in `onDestroy`.

I deliberately don't save `makeCarBean` and `makeCarPosition`. The bean type may not be storable in a bundle, and after recreation the list is reloaded anyway, so an old position would not point at the same row. With `makeCarBean` null, event 41 already falls back to a plain reload, and that is the right behaviour for a recreated screen.

What stays the same: the request arguments for a given set of fields, the status value 3 sent on cancel, events 42 and 41, the row-action listener wiring in `loadData`, the highlighting in `initPopupView`, and the public `start` entry that `NewServiceFragment` uses. The source tag "AppointmentManageListActivity" passed to `AddAppointmentDetailActivity` is untouched too, since that screen compares against it.

Several comments need updating: the class header, the field comments on status/source and on `typeIndex` (which now mention restored values), and the event 37 comment, while the popup row comment remains accurate as written.

A test should recreate the activity after an event 37 with status "1,3" and a type choice of 2, then check three things: the first request after recreation carries "1,3" and 2; `AppointmentSelectActivity` receives "1,3" when the filter button is pressed; and both buttons use the blue drawables. A second case recreates a screen that never got a filter and checks that the request still sends nulls for status, source and dates with index 0. A third rotates with the type popup open and expects no leaked window.

@@ -6,7 +6,9 @@
  * event 37 in handleEvent. Event 42 only reloads. Event 41 updates the row last opened through
  * onItemClick, using makeCarBean and makeCarPosition. Cancelling a row goes through a confirmation
  * dialog and an update request. The type choice is made in a CommonPopupWindow whose content is
- * wired in initPopupView.
+ * wired in initPopupView. The filter fields and the type index are kept in the saved instance
+ * state, so a recreated screen sends the same request and redraws both buttons for those values,
+ * while the popup and the cancel dialog are closed together with the activity.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -56,11 +58,30 @@
 public class AppointmentManageListActivity extends NewLoadingActivity<AppointmentManageResponseBean>
 implements CommonPopupWindow.PopupViewListener{
 
+    /**
+     * 保存筛选条件所用的键
+     */
+    private static final String KEY_RESERVATION_STATUS = "reservation_status";
+    private static final String KEY_RESERVATION_FROM = "reservation_from";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    /**
+     * Number of rows in the type popup; a restored index outside 0 to TYPE_COUNT - 1 falls back to
+     * the first row.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private CommonPopupWindow popWindow;
+    /**
+     * Cancel confirmation currently on screen, kept so that it can be closed together with the
+     * activity instead of outliving it.
+     */
+    private MaterialDialog cancelDialog;
     /**
      * Filter strings passed unchanged to the list request; status and source hold comma-separated
      * ids from the filter screen (for example "1,3") and stay null until the first event 37
-     * arrives.
+     * arrives or a saved instance state brings back the values of the screen before recreation.
      */
     private String reservationStatus;
     private String reservationFrom;
@@ -72,7 +93,7 @@
     private String endTime;
     /**
      * Index of the chosen type row in the popup (0, 1 or 2); the int default 0 means the first row
-     * is selected on entry.
+     * is selected on a fresh entry, while a recreated screen takes the saved index back.
      */
     private int typeIndex;
     private AppointmentManageAdapter mAdapter;
@@ -98,9 +119,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Filters are put back before the base class sets up the list, so the first request after a
+        // recreation already carries them.
+        restoreFilterState(savedInstanceState);
         super.initView(savedInstanceState);
         // Lets the floating add button react to scrolling of the appointment list.
         mFloatingActionButton.attachToRecyclerView(mRecyclerView);
+        if(savedInstanceState != null){
+            // A fresh entry keeps the look from the layout; only a recreated screen has to redraw
+            // both buttons for the restored filters.
+            applyTypeButtonState();
+            applySelectButtonState();
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     * @param savedInstanceState 保存的状态,首次进入时为null
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        reservationStatus = savedInstanceState.getString(KEY_RESERVATION_STATUS);
+        reservationFrom = savedInstanceState.getString(KEY_RESERVATION_FROM);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        int savedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        typeIndex = (savedTypeIndex >= 0 && savedTypeIndex < TYPE_COUNT) ? savedTypeIndex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they are, so status, source and dates that are still null before the
+        // first filter result stay null after the restore.
+        outState.putString(KEY_RESERVATION_STATUS, reservationStatus);
+        outState.putString(KEY_RESERVATION_FROM, reservationFrom);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -133,9 +191,14 @@
     private void showCancelDialog(AppointmentManageResponseBean.DataBean.PageDataBean item, int position){
         // The dialog is shown first so that getCustomView returns the inflated layout whose two
         // buttons are wired below.
+        // Only one confirmation is kept on screen; a second request closes the older one first.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_appointment_cancel, false)
                 .show();
+        cancelDialog = dialog;
         View view = dialog.getCustomView();
         TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView)view.findViewById(R.id.tv_sure);
@@ -298,17 +361,10 @@
                 startTime = TextUtils.isEmpty(bean.getStartTime()) ? "" : bean.getStartTime();
                 endTime = TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime();
 
-                // Both branches reload; they differ only in the filter button's look. For example,
-                // all four values empty gives the black icon, while status "1,3" gives the blue
-                // icon.
-                if(TextUtils.isEmpty(reservationStatus) && TextUtils.isEmpty(reservationFrom) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-                    //条件都为空
-                    updateSelectButton(R.drawable.ic_select_black, R.color.ff000000);
-                    onRefresh();
-                }else{//不为空的话刷新数据
-                    updateSelectButton(R.drawable.ic_select_blue, R.color.c357EF5);
-                    onRefresh();
-                }
+                // The filter button's look follows the new values (all four empty gives the black
+                // icon, while status "1,3" gives the blue icon), and the list reloads either way.
+                applySelectButtonState();
+                onRefresh();
 
                 break;
             case 42://刷新预约列表
@@ -360,6 +416,21 @@
         if(popWindow != null){
             popWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still open when the screen goes away (for example on rotation) would
+        // otherwise outlive its window; both are closed before the base class tears down.
+        if(popWindow != null && popWindow.isShowing()){
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -392,36 +463,61 @@
                         break;
                 }
                 // Each row sets its own index, closes the popup and reloads the list.
-                oneLayout.setOnClickListener( v -> selectTypeOne(v));
-                twoLayout.setOnClickListener( v -> selectTypeTwo(v));
-                threeLayout.setOnClickListener( v -> selectTypeThree(v));
+                oneLayout.setOnClickListener( v -> selectType(0));
+                twoLayout.setOnClickListener( v -> selectType(1));
+                threeLayout.setOnClickListener( v -> selectType(2));
                 break;
             default:
                 break;
         }
     }
 
-    private void selectTypeOne(View v){
-        // The first row restores the black, unfiltered look, while the other two rows switch the
-        // button to blue. typeIndex is set before onRefresh so that the new request uses it.
-        updateTypeButton(R.drawable.ic_up_black, R.color.ff000000);
-        typeIndex = 0;
+    /**
+     * 选择类型
+     * @param index 类型序号,0到2
+     */
+    private void selectType(int index){
+        // typeIndex is set before the button look and before onRefresh, so both the look and the
+        // new request use it.
+        typeIndex = index;
+        applyTypeButtonState();
         dismissTypePopup();
         onRefresh();
     }
 
-    private void selectTypeTwo(View v){
-        updateTypeButton(R.drawable.ic_up_blue, R.color.c357EF5);
-        typeIndex = 1;
-        dismissTypePopup();
-        onRefresh();
-    }
-
-    private void selectTypeThree(View v) {
-        updateTypeButton(R.drawable.ic_up_blue, R.color.c357EF5);
-        typeIndex = 2;
-        dismissTypePopup();
-        onRefresh();
+    /**
+     * 按当前类型更新类型按钮
+     */
+    private void applyTypeButtonState(){
+        // The first row restores the black, unfiltered look, while the other two rows switch the
+        // button to blue.
+        if(typeIndex == 0){
+            updateTypeButton(R.drawable.ic_up_black, R.color.ff000000);
+        }else{
+            updateTypeButton(R.drawable.ic_up_blue, R.color.c357EF5);
+        }
+    }
+
+    /**
+     * 按当前筛选条件更新筛选按钮
+     */
+    private void applySelectButtonState(){
+        if(hasActiveFilter()){
+            updateSelectButton(R.drawable.ic_select_blue, R.color.c357EF5);
+        }else{
+            //条件都为空
+            updateSelectButton(R.drawable.ic_select_black, R.color.ff000000);
+        }
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasActiveFilter(){
+        // TextUtils.isEmpty treats null and "" alike, so a screen that never received a filter
+        // result counts as unfiltered.
+        return !(TextUtils.isEmpty(reservationStatus) && TextUtils.isEmpty(reservationFrom)
+                && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
     }
 
 
